Four bank-transfer payout methods share one title and subtitle, but the text mapping only answers for one method at a time. A screen that lists several payout methods therefore gets the same text once per carrier, and an UNKNOWN method becomes an entry with no text at all. We want callers to be able to hand over a collection of payout methods and get each distinct text once, together with the methods it stands for, in first-appearance order and without textless methods. What a single payout method maps to today must not change.

Today payoutMethod takes one PayoutMethod and builds a fresh MoneyTransferMethodTranslations in whichever branch matches. The four carrier bank-transfer constants fall into a single branch, so each of them yields the same titleRes and the same descriptionRes. That is fine for labelling one selected payout. For a collection, the only option is to map every element, and the knowledge that several methods share a text is lost once each call has returned its own object.

The need follows directly from the comment on the grouped branch, which says that these payouts share one title and subtitle. The grouping exists in the shape of the when, but nothing exposes it. A caller who wants one row per text has to rebuild it by comparing results, and also has to recognise the object with two null resources that UNKNOWN produces. That second rule is easy to forget, and forgetting it probably shows up as a blank row.

The smallest idea is to group the results of payoutMethod by value. That only works if MoneyTransferMethodTranslations compares by content, and its declaration still has to be checked for that. If it compares by identity, grouping would quietly produce one group per method. Grouping by titleRes alone is wrong in any case, because the cash-on-receiving bank transfer uses the same title as the four grouped payouts but has no description, and merging them would attach the subtitle to a method that must not have it.

So I give each distinct payout text its own identity inside this file. A private enum, PayoutText, holds one constant per combination of title and description, plus NONE for the case without text. Enum constants are reliable map keys whatever the translations class does. The when moves into a private payoutText function that returns a constant, and payoutMethod becomes that lookup followed by toTranslations. There is still a single table, so the grouped view and the single view cannot drift apart, and the when stays exhaustive, so a new PayoutMethod constant still fails to compile until somebody assigns it a text.

The new groupByTranslations works on any Iterable of PayoutMethod and returns a list of pairs, each holding the translations and the methods behind them. I prefer a list of pairs to a map keyed by translations, because such a map would again lean on the equality of that class. The methods stay in the result because the caller probably still needs to know which carriers a row covers. The standard groupBy keeps first-appearance order for the groups and the original order within each group, and filterKeys preserves that order.

Take a list holding the first of the four grouped bank-transfer constants, then the cash-on-receiving bank transfer, then the last of the four, then UNKNOWN. Mapping it through payoutMethod gives four objects: the first and third carry the bank-transfer title with the mkp subtitle, the second carries the same title with a null description, and the fourth has both resources null. With groupByTranslations the same list gives two pairs. The first has the title and subtitle with the two grouped methods, and the second has the title alone with the cash-on-receiving method.

An empty collection gives an empty list, and so does one that contains only UNKNOWN. A method that occurs twice in the input occurs twice in its group, since I group and do not deduplicate the methods themselves. Dropping UNKNOWN applies only to the grouped view: payoutMethod still returns a non-null object with null resources for it, and translations still goes through payoutMethod.

Tests should pin down both views. One should go over every PayoutMethod constant and check the two resource ids that payoutMethod returns, because the table is being restructured. Others should cover the mixed list above, including the order of the groups and of the methods inside them, the separation of the two texts that share a title, and the empty and UNKNOWN-only inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a money-transfer method to the string resources that label it. Payment methods and payout
  * methods each have their own table, and the extension picks the table by runtime type. A null
- * field means this mapping gives no title or description for that case.
+ * field means this mapping gives no title or description for that case. Collections of payout
+ * methods can also be grouped by the text they show.
  */
 package com.norravia.delivery.sectionflow.input.sections.moneyTransfer
 
@@ -29,35 +30,41 @@
         PaymentMethod.UNKNOWN -> MoneyTransferMethodTranslations(null, null)
     }
 
+/** One constant per distinct payout text; NONE stands for a method without title and description. */
+private enum class PayoutText(val titleRes: Int?, val descriptionRes: Int?) {
+    BANK_TRANSFER_WITH_SUBTITLE(
+        titleRes = R.string.dlv_confirmation_payout_bank_transfer_title,
+        descriptionRes = R.string.dlv_confirmation_payout_bank_transfer_mkp_subtitle
+    ),
+    BANK_TRANSFER(R.string.dlv_confirmation_payout_bank_transfer_title, null),
+    MONEY_IN_ENVELOPE(R.string.dlv_confirmation_payout_money_in_envelope_title, null),
+    POSTAL_ORDER(R.string.dlv_confirmation_payout_postal_order_title, null),
+    NONE(null, null);
+
+    fun toTranslations(): MoneyTransferMethodTranslations =
+        MoneyTransferMethodTranslations(titleRes = titleRes, descriptionRes = descriptionRes)
+}
+
 fun payoutMethod(payoutMethod: PayoutMethod): MoneyTransferMethodTranslations =
+    payoutText(payoutMethod).toTranslations()
+
+private fun payoutText(payoutMethod: PayoutMethod): PayoutText =
     when (payoutMethod) {
         // All four carrier bank-transfer payouts share one title and subtitle; because the when is
         // exhaustive over the enum, a new constant will not compile until it gets a branch.
         PayoutMethod.INPOST_BANK_TRANSFER_BANK_TRANSFER,
         PayoutMethod.POCZTA_BANK_TRANSFER_BANK_TRANSFER,
         PayoutMethod.RUCH_BANK_TRANSFER_BANK_TRANSFER,
-        PayoutMethod.DPD_D2D_BANK_TRANSFER_BANK_TRANSFER -> MoneyTransferMethodTranslations(
-            titleRes = R.string.dlv_confirmation_payout_bank_transfer_title,
-            descriptionRes = R.string.dlv_confirmation_payout_bank_transfer_mkp_subtitle
-        )
+        PayoutMethod.DPD_D2D_BANK_TRANSFER_BANK_TRANSFER -> PayoutText.BANK_TRANSFER_WITH_SUBTITLE
 
         // Uses the same title as the grouped bank-transfer payouts but gives no subtitle.
-        PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_BANK_TRANSFER -> MoneyTransferMethodTranslations(
-            titleRes = R.string.dlv_confirmation_payout_bank_transfer_title,
-            descriptionRes = null
-        )
+        PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_BANK_TRANSFER -> PayoutText.BANK_TRANSFER
 
-        PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_CASH_IN_ENVELOPE -> MoneyTransferMethodTranslations(
-            titleRes = R.string.dlv_confirmation_payout_money_in_envelope_title,
-            descriptionRes = null
-        )
+        PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_CASH_IN_ENVELOPE -> PayoutText.MONEY_IN_ENVELOPE
 
-        PayoutMethod.POSTA_ROMANA_CASH_ON_RECEIVING_CASH_IN_ENVELOPE -> MoneyTransferMethodTranslations(
-            titleRes = R.string.dlv_confirmation_payout_postal_order_title,
-            descriptionRes = null
-        )
+        PayoutMethod.POSTA_ROMANA_CASH_ON_RECEIVING_CASH_IN_ENVELOPE -> PayoutText.POSTAL_ORDER
 
-        PayoutMethod.UNKNOWN -> MoneyTransferMethodTranslations(null, null)
+        PayoutMethod.UNKNOWN -> PayoutText.NONE
     }
 
 /**
@@ -71,3 +78,12 @@
         else -> null
     }
 }
+
+/**
+ * Pairs each distinct payout text with the methods that show it, in the order in which the texts
+ * first appear. Methods without any text, such as UNKNOWN, are left out.
+ */
+fun Iterable<PayoutMethod>.groupByTranslations(): List<Pair<MoneyTransferMethodTranslations, List<PayoutMethod>>> =
+    groupBy { payoutText(it) }
+        .filterKeys { it != PayoutText.NONE }
+        .map { (text, methods) -> text.toTranslations() to methods }
